The video player tests cover mobile data, where playback waits for the user's consent, and no network, where the player offers to close. Nothing covers the ordinary Wi-Fi case. A regression that showed the mobile-data warning on Wi-Fi, or kept the clip from starting there, would go unnoticed. We want a test showing that on Wi-Fi the clip starts with no confirmation dialog.

The suite has two cases today. One registers a connected mobile network, both by type and as the active network, and checks that the "videoConfirm" dialog holds playback until its positive button is tapped. The other clears both network types and checks that the same dialog carries the no-connection text and closes the player. So the activity's decision about whether to ask before streaming is only tested on the two branches that show a dialog. The branch most users hit, a connected Wi-Fi network, is never exercised. If the mobile-data prompt were shown for every connected network, both existing tests would still pass.

The fix is a third test that mirrors the mobile one but with Wi-Fi. I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same way the mobile case does but with `ConnectivityManager.TYPE_WIFI`. I register it by type and as the active network, and I set the mobile slot to null so no lookup finds mobile data. I keep the same share id, Uri and `MediaInfo(75400, 0)` registration, so the duration label gives a concrete check. Sharing a setup helper with the mobile test would save a few lines. I would rather keep each test readable on its own, as the two existing ones are, and leave them untouched.

The test needs two assertions to mean something. First, right after `setup()`, `findFragmentByTag("videoConfirm")` should return null, because on Wi-Fi there is nothing to consent to. That needs `assertNull`, so the static import is added next to the other assertions. Second, once the view gets its surface through `onSurfaceTextureAvailable` and the looper is idled for 2500 ms, `isPlaying()` should be true without any button being tapped. The length label should then read "1'15''", since 75400 ms is 1 minute and 15 whole seconds. That is the same arithmetic the mobile test already relies on. I deliberately do not repeat the play/pause and exit checks, because the mobile case already covers those controls and they do not depend on the network type. The Wi-Fi behaviour is the app's intended one. It probably reads the Wi-Fi network by type in the same way the no-network test implies, but the test sets both the typed and the active info so either lookup gives Wi-Fi.

Take a Wi-Fi device opening share 3. Today no test looks at it at all. With the new test, the expectations are no fragment tagged "videoConfirm", a playing player after 2.5 s of looper time, and a duration of "1'15''". If a change made the player ask on Wi-Fi, the null check fails straight away. If playback stayed gated behind the dialog, the `isPlaying()` check fails.

The header comment at the top says the player is driven "under two network conditions" and describes only two tests. That would become false, so I rewrite it to say three and add a sentence on the Wi-Fi case. The header and the import sit next to each other, so they change together. The new test goes just before the `idle` helper, which it uses like the others.

@@ -1,15 +1,17 @@
 /*
- * Drives the full-screen video player in Robolectric under two network conditions. The first test
+ * Drives the full-screen video player in Robolectric under three network conditions. The first test
  * fakes an active mobile connection and registers a clip with ShadowMediaPlayer. It then opens the
  * player with a share id and the clip's Uri, and checks three things: playback waits on the
  * "videoConfirm" dialog, it starts once the view gets its surface, and the play/pause and exit
  * buttons work. The second test removes both Wi-Fi and mobile network info and checks that the
- * same dialog carries the no-connection text and closes the player. Time moves only through idle,
- * which advances the main looper's clock.
+ * same dialog carries the no-connection text and closes the player. The third test fakes an active
+ * Wi-Fi connection and checks that the clip starts once the surface arrives, with no "videoConfirm"
+ * dialog at all. Time moves only through idle, which advances the main looper's clock.
  */
 package com.veltadex.onigiri.jobs.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void onWifiTheVideoPlaysWithoutAskingFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConstants.applicationContext = app;
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is registered by type and as the active network, and the mobile
+        // slot is cleared, so every kind of lookup sees Wi-Fi only.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Uri video = Uri.parse("http://video.example/share/3.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(75400, 0));
+
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("shareId", 3).putExtra("videoUri", video);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoView player = activity.findViewById(R.id.video_texture);
+        // Wi-Fi needs no consent, so no confirmation dialog is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("videoConfirm"));
+        player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        idle(2500);
+
+        assertTrue(player.isPlaying());
+        assertEquals("1'15''", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+    }
+
     private static void idle(long ms) {
         // idleFor advances the paused main looper's clock by ms and runs every message due by
         // then, delayed ones included, without real waiting.
